Amount coupons (any rule type other than 3 or 4) always show their price cut down to whole units, in both the active and the no-effect lists. A coupon worth 9.99 is shown as ¥9, so the list shows less than the coupon is worth. Screens that need exact amounts should be able to show the fractional part, and the current truncated display must stay the default for existing callers. The price formatting is also written out twice, once per mode, so any change to it has to be made in two places and the two copies can drift apart.

Today convert formats the price inline in both branches. When index is 0, rule types 3 and 4 get the discount passed through ProductivityFormatter with a trailing 折. Every other rule type gets "¥" followed by new Double(couponBean.getPrice()).intValue(). The index 1 branch repeats the same if/else almost character for character; only its comments differ. In both places the amount path truncates toward zero, and the comment in the index 0 branch says so with the 9.99 to ¥9 example. The discount path already keeps fractions, because it goes through ProductivityFormatter. So only amount coupons lose information.

The gap is that nothing lets a screen ask for the exact amount. The one construction site I know of, in HomeCouponFragment, builds the adapter with just a list and an index. The new behaviour therefore has to be opt-in, and the two-argument constructor has to keep producing exactly what it produces now.

I want an option rather than a flat change of the display. A flat switch to fractional output would change every existing amount coupon row whose price has a fractional part. A setting keeps today's output as the default and lets a specific screen opt in. I follow the file's own pattern for configuration. index and couponLevel are plain public fields, so I add a public boolean field named showFractionalPrice next to them and a three-argument constructor that sets it. The two-argument constructor delegates with false. Because the field is public, like index, a caller can also flip it later and call notifyDataSetChanged; the next convert picks it up, the same way it picks up a changed index.

Having the option pushes me to remove the duplication. If I added the flag check inside both copies of the price block, the two branches would carry the same new condition twice and could drift apart later. So I move the whole price binding into one private method, bindPrice, that both branches call. The discount path moves over unchanged. It formats getDiscount through ProductivityFormatter, appends 折, and shrinks only the last character to 0.43 size. The amount path prefixes ¥ and shrinks index 0 to 1. Inside the helper I collapse the two span setups into a single one driven by the position of the sign: signStart is tempPrice.length() - 1 for discounts and 0 for amounts, and the span runs from signStart to signStart + 1. For discounts that is exactly the old length - 1 to length range, and for amounts it is the old 0 to 1 range, so the span covers the same characters as before.

The amount text itself goes into a second small helper, formatAmount. It builds a Double from getPrice the same way the old line did, so it works whatever type getPrice returns today, and takes intValue. If the flag is off, or if the double value equals its whole part, it returns String.valueOf of that int. That is the same text the old string concatenation produced. Only when the flag is on and there really is a fractional part does it return ProductivityFormatter.format(couponBean.getPrice() + "") + "". That is the same call shape the file already uses for the discount and the threshold.

I keep whole prices on the integer path even when the flag is on, on purpose. Sending 10.0 through the string route would depend on how ProductivityFormatter treats a trailing ".0". It probably strips it, since the threshold text relies on it for the "满…元可用" line, but I would rather not make whole-number rows depend on that. With the equality check, a whole price shows the same ¥10 whatever the flag says, and only genuinely fractional amounts change.

Here are two examples, for amount coupons. A price of 9.99 gives "¥9" now. With the new lines and the flag off it still gives "¥9". With the flag on it gives "¥" plus the formatter's output for "9.99", probably "¥9.99". In every case the span still covers only the ¥. A price of 10.0 gives "¥10" now and "¥10" under the new lines with the flag either off or on.

For a discount coupon with rule type 3 whose formatted discount is "8.5", tempPrice is "8.5折" of length 4. The sign span covers index 3 to 4 today, and still does, because signStart is 4 - 1 = 3 and the end is 3 + 1. The flag never touches this path. I keep the comment with that worked example in the helper, since it still describes the code exactly.

Some edge cases. Prices too large for an int already saturate in intValue today. With the flag off that is unchanged; with the flag on such a value would also fail the equality check and go through the formatter instead. That is arguably better, and it only affects callers who opt in. Negative prices behave symmetrically: intValue truncates toward zero, and a fractional negative goes to the formatter only when the flag is on. How many decimals appear for something like 9.999 depends on ProductivityFormatter. I do not add rounding of my own, because the discount path already trusts that formatter and mixing two rounding rules in one row would look inconsistent.

Several comments have to change so they stay true. The class header lists what index 0 shows, and it needs a sentence saying that amounts are truncated unless showFractionalPrice is set. The inline comment in the index 0 branch about intValue and ¥9 moves into the helper and becomes conditional on the flag. The index 1 comment that says "the others give a truncated ¥ amount" goes away together with its block. The constructor's Javadoc has to mention the new overload.

Nothing else in convert needs to change. The threshold line, the time line, the explanation span and the head-image load all stay where they are. The index 1 branch still calls createStyle with a display sign of 0 before the price; only the price lines are replaced by the call. HomeCouponClickListener and HomeCouponImageTarget keep working against the same public class and the same getContextOf. No import is needed, since SpannableString, RelativeSizeSpan, Spanned and ProductivityFormatter are already imported.

A test for this should pin down a few things. With the default two-argument constructor, a price of 9.99 still binds "¥9", and 10.0 binds "¥10". With the flag on, 9.99 binds the formatter's output after ¥, and 10.0 still binds "¥10". For a rule type 3 or 4 coupon the text and the span range are identical with the flag on and off. It should also check that the RelativeSizeSpan in the amount case starts at 0 and ends at 1, and in the discount case starts at length - 1, in both index modes. That last check guards the merged span setup, the one place where I restructure code instead of moving it.

I also considered giving the flag a per-coupon source, such as a field on CouponBean. That would tie the display to data that a server sends and would reach outside this file. An adapter-level setting matches how index and couponLevel already work here and stays entirely inside the binding code.

@@ -5,7 +5,8 @@
  * that block and shows rl_no_effect with a fixed background, a head image loaded from getHeadUrl
  * and a nickname. The couponLevel string, read once from SPUtils in the constructor, controls
  * share-button visibility. getContextOf exposes the adapter's mContext to code outside the class
- * hierarchy.
+ * hierarchy. Amount prices are cut to whole units unless showFractionalPrice is set, in which
+ * case a fractional part is kept; both modes share one price binding.
  */
 package com.gardaro.shop.coupon.adapter;
 
@@ -48,14 +49,30 @@
      * adapter.
      */
     public String couponLevel;  //会员等级
+    /**
+     * When true, amount coupons whose price has a fractional part show it through
+     * ProductivityFormatter instead of truncating it. Whole prices and discount coupons look the
+     * same either way; false, the default, keeps the truncated display. Like index, a change
+     * takes effect on the next convert.
+     */
+    public boolean showFractionalPrice;
 
     /**
      * Stores index and reads couponLevel; because index is a public field, changing it later
-     * alters how rows bind on the next convert.
+     * alters how rows bind on the next convert. Amount prices stay truncated to whole units.
      */
     public HomeCouponAdapter(@Nullable List<CouponBean> data, int index) {
+        this(data, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets showFractionalPrice so amount coupons
+     * can keep a fractional part of their price.
+     */
+    public HomeCouponAdapter(@Nullable List<CouponBean> data, int index, boolean showFractionalPrice) {
         super(R.layout.item_mine_coupon, data);
         this.index = index;
+        this.showFractionalPrice = showFractionalPrice;
         couponLevel = SPUtils.getInstance().getString("couponLevel");
     }
 
@@ -106,31 +123,8 @@
                     .append(couponBean.getExplanation())
                     .create();
 
-            // Rule types 3 and 4 show a discount with a trailing 折 sign; every other rule type
-            // shows an amount with a leading ¥.
-            int ruleType = couponBean.getRuleType();
-            if (ruleType == 3 || ruleType == 4) {
-                //折扣券
-                String price = ProductivityFormatter.format(couponBean.getDiscount() + "") + "";
-                String tempPrice = price + "折";
-                SpannableString span = new SpannableString(tempPrice);
-                // Only the last character, the discount sign, is shrunk to 0.43 size; if the
-                // formatted discount is "8.5", tempPrice is "8.5折" of length 4 and the span covers
-                // index 3 to 4.
-                span.setSpan(new RelativeSizeSpan(0.43f),
-                        tempPrice.length() - 1,
-                        tempPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.getView(R.id.tv_coupon_price)).setText(span);
-
-            } else {
-                // intValue truncates toward zero, so a price of 9.99 shows as ¥9; the span from 0
-                // to 1 shrinks only the ¥ sign.
-                String tempPrice = "¥" + new Double(couponBean.getPrice()).intValue();
-                SpannableString span = new SpannableString(tempPrice);
-                span.setSpan(new RelativeSizeSpan(0.43f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.getView(R.id.tv_coupon_price)).setText(span);
-
-            }
+            // Discount or amount price, shared with the index 1 branch.
+            bindPrice(holder, couponBean);
 
             // The threshold amount is turned into a string and passed through
             // ProductivityFormatter before it is wrapped in the condition text.
@@ -181,26 +175,8 @@
                     .append(couponBean.getExplanation())
                     .create();
 
-            int ruleType = couponBean.getRuleType();
-            // Uses the same price rules as the index 0 branch: rule types 3 and 4 give a discount
-            // with a shrunk trailing sign, and the others give a truncated ¥ amount.
-            if (ruleType == 3 || ruleType == 4) {
-                //折扣券
-                String price = ProductivityFormatter.format(couponBean.getDiscount() + "") + "";
-                String tempPrice = price + "折";
-                SpannableString span = new SpannableString(tempPrice);
-                span.setSpan(new RelativeSizeSpan(0.43f),
-                        tempPrice.length() - 1,
-                        tempPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.getView(R.id.tv_coupon_price)).setText(span);
-
-            } else {
-                String tempPrice = "¥" + new Double(couponBean.getPrice()).intValue();
-                SpannableString span = new SpannableString(tempPrice);
-                span.setSpan(new RelativeSizeSpan(0.43f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.getView(R.id.tv_coupon_price)).setText(span);
-
-            }
+            // Uses the same price rules as the index 0 branch.
+            bindPrice(holder, couponBean);
             holder.setText(R.id.tv_coupon_available_conditions, "满" + ProductivityFormatter.format(couponBean.getThresholdPrice() + "") + "元可用");
 
 
@@ -222,6 +198,44 @@
     }
 
     /**
+     * Binds tv_coupon_price for both modes. Rule types 3 and 4 show a discount with a trailing
+     * 折 sign; every other rule type shows an amount with a leading ¥. Only the sign is shrunk to
+     * 0.43 size: if the formatted discount is "8.5", tempPrice is "8.5折" of length 4 and the span
+     * covers index 3 to 4, while for an amount the span covers index 0 to 1.
+     */
+    private void bindPrice(BaseViewHolder holder, CouponBean couponBean) {
+        int ruleType = couponBean.getRuleType();
+        String tempPrice;
+        int signStart;
+        if (ruleType == 3 || ruleType == 4) {
+            //折扣券
+            String price = ProductivityFormatter.format(couponBean.getDiscount() + "") + "";
+            tempPrice = price + "折";
+            signStart = tempPrice.length() - 1;
+        } else {
+            tempPrice = "¥" + formatAmount(couponBean);
+            signStart = 0;
+        }
+        SpannableString span = new SpannableString(tempPrice);
+        span.setSpan(new RelativeSizeSpan(0.43f), signStart, signStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.getView(R.id.tv_coupon_price)).setText(span);
+    }
+
+    /**
+     * intValue truncates toward zero, so by default a price of 9.99 shows as 9. With
+     * showFractionalPrice set, a price with a fractional part goes through ProductivityFormatter
+     * instead; whole prices keep the integer text either way, so 10.0 shows as 10.
+     */
+    private String formatAmount(CouponBean couponBean) {
+        Double amount = new Double(couponBean.getPrice());
+        int whole = amount.intValue();
+        if (!showFractionalPrice || amount.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return ProductivityFormatter.format(couponBean.getPrice() + "") + "";
+    }
+
+    /**
      * Static accessor for mContext, which BaseQuickAdapter keeps protected, so code in other
      * packages can reach it.
      */
